The parser tests cover only two damaged files and one non-PDF header. Other common breakages have no test: a file cut off inside its cross-reference table, a startxref offset past the end of the file, an empty file, and a truncated header. Each should be handled without hanging or crashing.

The damaged-file loop feeds `Pdf.open` two inputs. One has a string left open in the trailer. The other ends right after the header line. Each is expected to open without throwing and to have no page 1. The refusal check tries one input, a PostScript header, and expects `PdfException` code 1. Truncated downloads and wrong offsets are at least as common, and none of them is covered. An empty stream and a header that stops partway through are not covered either. A regression in offset handling or header sniffing would therefore go unnoticed.

I build the new damaged files from the existing `pdf` helper instead of writing new literals, so they stay valid apart from the one defect under test. The helper returns ASCII bytes. I read them back as a US-ASCII string and use `ascii` to turn each variant into bytes, which avoids new imports.

The first variant keeps everything up to ten characters before "trailer". The file then ends halfway through the last 20-byte xref entry, with no trailer and no startxref. The second variant rewrites the number after "startxref" to 999999. The file is a few hundred bytes long, so that offset points far past its end. Both join the existing loop under the same expectation: `open` returns normally and `getPage(1)` is null. The loop already runs under the method's 20000 ms timeout, so a seek past the end that loops forever would also fail the test.

For refusal, I turn the single try/fail block into a loop over three inputs: the PostScript header, `new byte[0]`, and `ascii("%PD")`. Each must raise `PdfException` with code 1, the same code the PostScript case already asserts. An empty or cut-short header is as much "not a PDF" as a foreign one.

No existing assertion is loosened. The PostScript case keeps its check, and both original damaged files stay in the loop. The comments above each loop are updated to list the new inputs.

@@ -91,20 +91,28 @@
 		String x = xml(ImageUtil.getMetadata(os.toByteArray()));
 		assertTrue(x, x.contains("<MediaBox>0.0 0.0 200.0 100.0</MediaBox>"));
 
-		// a string left open up to the end, and a file that ends after its header
-		for (byte[] damaged : new byte[][] {pdf("", "/Info(open"), ascii("%PDF-1.4\n%\u00e2\u00e3\n")}) {
+		// a string left open up to the end, a file that ends after its header, one cut off inside
+		// its last cross-reference entry, and one whose startxref points past the end of the file
+		String full = new String(pdf("", ""), "US-ASCII");
+		byte[][] damagedFiles = {pdf("", "/Info(open"), ascii("%PDF-1.4\n%\u00e2\u00e3\n"),
+			ascii(full.substring(0, full.indexOf("trailer") - 10)),
+			ascii(full.replaceAll("startxref\n\\d+", "startxref\n999999"))};
+		for (byte[] damaged : damagedFiles) {
 			pdf = new Pdf();
 			// Each damaged file must open without throwing and have no page 1.
 			pdf.open(new MemoryIOStream(damaged));
 			assertNull(pdf.getPage(1));
 		}
 
-		try {
-			new Pdf().open(new MemoryIOStream(ascii("%!PS-Adobe-3.0\n")));
-			fail();
-		} catch (PdfException ex) {
-			// A PostScript header is refused with PdfException code 1.
-			assertEquals(1, ex.getCode());
+		// A PostScript header, an empty file and a header cut short are each refused with
+		// PdfException code 1.
+		for (byte[] notPdf : new byte[][] {ascii("%!PS-Adobe-3.0\n"), new byte[0], ascii("%PD")}) {
+			try {
+				new Pdf().open(new MemoryIOStream(notPdf));
+				fail();
+			} catch (PdfException ex) {
+				assertEquals(1, ex.getCode());
+			}
 		}
 	}
 }
